The stage-selection list gives its host screen no direct way to learn that the user changed a row. The only trace of a tap is a boolean stored in shared preferences, and it says nothing about which disease row changed or what it now holds. The screen that owns the adapter should be able to register for a notice after every tap on a row's name or one of its chips. The notice should carry the row position, the row's stage ids as they stand after the tap, and whether that row now counts as every stage chosen. This would let the screen enable saving or update a summary without polling the beans.

Every tap in this adapter lands in the ViewHolder's onClick. It reads the row position from the view's tag and writes true under isClick in the kawsUserInfo preferences. It then hands off to toggleAll for the name or to toggleStage for a chip. Both methods edit the bean's stage_tag_ids list in place and end with notifyDataSetChanged. Nothing else leaves the adapter. The fragment that creates it through the no-argument constructor gets no call, so it can only reread the preference flag or walk the beans itself to find out what happened.

The preference flag is the weak point. It is only a "something was tapped at some time" marker. It carries no position, it is never cleared here, and it cannot tell a select from a deselect. A screen that wants to react to a change has nothing precise to hook into. That applies to enabling a confirm button or to showing how many rows have a stage chosen.

I want a plain callback interface declared inside the adapter, a nullable field that holds it, and a public setter. The callback fires once per tap, after the list edit and the notifyDataSetChanged call. It receives the position, the bean, a read-only copy of the bean's ids, and a boolean saying whether the row counts as fully chosen. I leave the preference write alone, because other code probably reads isClick. The listener is added beside it and does not replace it.

The same class suggests another route: let the fragment pull state through a getter over items. That still leaves the fragment guessing when to pull. A push after each tap is the missing piece. It also fits the fact that every edit already funnels through the two toggle methods, so there are exactly two places to fire from.

The "fully chosen" flag needs care, because the list has two ways of meaning everything. toggleAll on an empty list stores ["6000"]. Picking chips one by one through toggleStage only ever appends ids and never adds or removes "6000". So six single picks leave ["6001","6002","6003","6004","6005","6006"] with no all id. The branch in toggleAll for six or more entries already treats that as everything chosen. A listener that only checked for "6000" would report false for a row whose six chips are all lit. I add a public method on the adapter that returns true when the list contains stageTagIds[0], or when it contains every one of stageTagIds[1] through stageTagIds[6]. A null or empty list returns false. It is public so the fragment can apply the same rule to beans it has not been notified about, such as rows loaded from saved data.

Here is the first example. A row holds ["6002","6004"] and the user taps the name. toggleAll sees a first entry that is not "6000", so it clears the list and adds "6000". Today the only outside trace is isClick = true. With the listener set, the fragment additionally receives that position, ["6000"], and true. If the user taps the name again, the leading "6000" branch clears the list. The listener then receives an empty list and false.

Here is the second example. A row holds ["6000"] with every chip lit, and the user taps tvStageTwo. toggleStage finds the chip selected and meets "6000" first. It rebuilds the list as the five other stage ids, ["6001","6002","6004","6005","6006"]. The listener receives that copy and false, because "6003" is missing and there is no all id. If the user taps tvStageTwo again, the chip is unselected after the rebind, so "6003" is appended. The list now holds all six stage ids without "6000", and the listener reports true.

I pass a copy rather than the live list because the live list belongs to the bean, and the adapter keeps mutating it on later taps. A fragment that kept the reference would see it change under it. A fragment that tried to edit it would bypass the adapter's own rules. Wrapping a fresh ArrayList in Collections.unmodifiableList gives a stable snapshot that cannot be edited. That needs a java.util.Collections import next to the ArrayList and List ones. The bean itself still goes along, for a fragment that wants the disease name or intends to change the bean deliberately.

The null case comes from toggleAll and toggleStage. Both guard against a null stage_tag_ids: toggleAll only lights the chips and stores nothing, and toggleStage only flips the chip. In that case the listener gets Collections.emptyList() and false. That matches what the next bind will actually draw, since bind clears all chips when the list is null. It would be wrong to report the transient chip state that notifyDataSetChanged is about to wipe.

On ordering, I fire the callback after notifyDataSetChanged, so the rebind has already been requested when the fragment hears about the change. If the listener itself changes items or calls notifyDataSetChanged again, that simply follows the adapter's own request. The dispatch reads items.get(position) once more. The toggle methods have just used the same index, so it cannot be out of range at that point. With no listener set, the dispatch method returns at once, and behaviour is exactly what the toggle methods do now. The existing construction with new InformationCustomAdapter() keeps compiling and working unchanged.

I put the dispatch helper in the ViewHolder next to setAllSelected, since it is only ever called from the two toggle methods there. The helper can reach items and the adapter's listener field the same way toggleAll already reaches items. The all-stages check and the setter sit on the outer adapter, because the fragment has to reach them. The file's header comment describes the tap flow, so I extend it to mention the notice. The comment above notifyDataSetChanged in toggleAll stays true as written.

A test should set a listener that records its arguments and drive onClick through the holder views. Tapping the name on an empty list should report ["6000"] and true. Tapping a selected chip on ["6000"] should report the five remaining ids and false. Picking all six chips from empty should report true on the sixth tap even though "6000" is absent. A null stage list should report an empty list and false. Calling add on the received list should throw UnsupportedOperationException. Clearing the listener with null should leave isClick still written and no callback made.

The all-stages check also deserves direct cases. It should return false for null, false for an empty list, true for ["6000"], true for ["6000","6003"], false for five stage ids, and true for the six stage ids in any order, since it checks membership rather than position.

@@ -4,7 +4,9 @@
  * string ids: "6000" means all stages, and "6001" to "6006" are the six chips in order. bind
  * resets the chips and selects them from that list. A tap reads the row position stored as the
  * view's tag, edits the list in place through toggleAll or toggleStage, then calls
- * notifyDataSetChanged so every row is bound again from its list.
+ * notifyDataSetChanged so every row is bound again from its list. When a listener is set, it is
+ * told after every such tap with the row position, a read-only copy of the row's ids and whether
+ * the row now counts as all stages chosen.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
@@ -25,6 +27,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,22 @@
  */
 
 public class InformationCustomAdapter extends BaseListAdapter<FilterBean> {
+
+    /**
+     * Hears about stage changes made by tapping a row's name or one of its chips.
+     */
+    public interface OnStageChangeListener {
+        /**
+         * @param position    the row that was tapped
+         * @param bean        the row's bean, whose stage ids have just been edited
+         * @param stageTagIds a read-only copy of the row's stage ids after the tap, empty when the
+         *                    bean holds none
+         * @param allSelected true when the ids hold the all id or all six stage ids
+         */
+        void onStageChanged(int position, FilterBean bean, List<String> stageTagIds, boolean allSelected);
+    }
+
+    private OnStageChangeListener onStageChangeListener;
 
     /**
      * Index 0 is the all id, and indexes 1 to 6 line up with the chips tvStageZero to tvStageFive.
@@ -45,6 +64,14 @@
         stageTagIds = new String[] {"6000","6001","6002","6003","6004","6005","6006"};
     }
 
+    /**
+     * Sets the listener told after each tap that edits a row's stages. Passing null stops the
+     * notices, and then a tap only changes the list and the chips.
+     */
+    public void setOnStageChangeListener(OnStageChangeListener listener) {
+        this.onStageChangeListener = listener;
+    }
+
     @Override
     protected ItemHolder createHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
@@ -53,6 +80,26 @@
     protected ViewItemHolder<FilterBean> buildViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(parent.getContext(), R.layout.v4_item_information_custom, null);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Whether the given stage ids cover every stage, either through the all id or because each of
+     * the six stage ids is present, as six single picks from toggleStage leave them. A null or
+     * empty list counts as nothing chosen.
+     */
+    public boolean isAllStagesSelected(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        if (ids.contains(stageTagIds[0])) {
+            return true;
+        }
+        for (int i = 1; i < stageTagIds.length; i++) {
+            if (!ids.contains(stageTagIds[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends ViewItemHolder<FilterBean> implements View.OnClickListener {
@@ -217,6 +264,26 @@
             tvStageFive.setSelected(isSelected);
         }
 
+        /**
+         * Tells the listener, when there is one, how the row at position stands after a tap. The
+         * listener gets a read-only copy, so later edits to the bean's list do not show through it.
+         */
+        private void dispatchStageChange(int position) {
+            if (onStageChangeListener == null) {
+                return;
+            }
+            FilterBean bean = items.get(position);
+            List<String> list = bean.getStage_tag_ids();
+            List<String> snapshot;
+            if (list != null) {
+                snapshot = Collections.unmodifiableList(new ArrayList<String>(list));
+            } else {
+                // A null list stores nothing, so the next bind clears every chip of this row.
+                snapshot = Collections.<String>emptyList();
+            }
+            onStageChangeListener.onStageChanged(position, bean, snapshot, isAllStagesSelected(list));
+        }
+
 
         private void toggleAll(int position) {
             List<String> list = items.get(position).getStage_tag_ids();
@@ -268,6 +335,8 @@
             // Rebinding every row redraws the chips from the edited lists, replacing the
             // setSelected calls made just above.
             notifyDataSetChanged();
+            // The listener hears about the row once the rebind has been requested.
+            dispatchStageChange(position);
         }
 
         /**
@@ -329,6 +398,7 @@
             }
 
             notifyDataSetChanged();
+            dispatchStageChange(position);
 
         }
 
